Column only tells callers whether a column holds text or whole numbers. Code that has to treat decimal numbers, dates and times, binary data or booleans differently must switch on the raw JDBC type code itself. That repeats the type tables in several places, and they can drift apart. The database type name is stored too, but callers can only reach it by parsing toString. Column should answer these type questions itself, with one consistent mapping from JDBC types to kinds of data, and should expose the type name it was given. Existing answers must stay exactly as they are.

Today the class keeps four things: the name, the JDBC type code, the database type name (normalised to "" when null) and a metadata flag for generated values. It answers two questions about the kind of data. isCharacter covers the CHAR, VARCHAR, LONGVARCHAR, national and CLOB variants. isNumericInteger covers TINYINT, SMALLINT, INTEGER and BIGINT. Any other type code falls to the default branch of both switches and returns false, so a DECIMAL, a DOUBLE, a DATE or a BLOB column all look the same: neither text nor integer.

That gap matters where the helpers are used. The fixed-field list in the spatial driver probably branches on isNumericInteger and then isCharacter. Whatever it does with the rest, it cannot tell a money amount from a timestamp through this class. The SQL mapping code in the orbit tool switches on getSQLType directly, so it keeps its own table of type codes. I want the knowledge of which JDBC codes mean which kind of value to live in one place, next to the two tables that already exist here.

The second weakness is smaller. typeName is stored and used inside isAutoIncrement and toString, but it has no getter. A caller that wants to show "numeric" or "timestamptz" to a user, or pass it on to a DDL generator, would have to pull it out of the quoted toString text. A plain accessor fixes that. Because the constructor already turns null into "", the accessor can promise never to return null.

I'm adding predicates in the same style as the existing ones: one switch per category, with the default returning false. isBoolean covers BIT and BOOLEAN. I count BIT as boolean because several drivers report their boolean type as BIT. A multi-bit BIT(n) column is rare enough that the simple mapping serves callers better than leaving BIT unclassified. isBinary covers BINARY, VARBINARY, LONGVARBINARY and BLOB, mirroring how isCharacter lists the character LOB types. isNumericDecimal covers DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE, meaning numbers that may carry a fraction, exact or floating point. isNumeric is the union of the integer and decimal checks, for callers that only care whether a value is a number. isTemporal covers DATE, TIME and TIMESTAMP.

I considered a single enum-returning method that reports the category, with the boolean methods as thin wrappers. It is tidier in theory, but it adds a public type that every caller would have to learn. The existing API is a set of isX methods, and callers already read well with that shape. Separate switches also keep each list readable on its own, the way isCharacter and isNumericInteger are now. I also considered folding the new types into the existing methods, for example treating NUMERIC as integer. I rejected that because it would change what current callers get: a NUMERIC column that today is reported as not an integer would suddenly be formatted as one. Without scale information in this class that would be a guess, so DECIMAL and NUMERIC go only into the decimal category.

The categories are meant to be mutually exclusive. No type code appears in two of the switches, so at most one of isBoolean, isCharacter, isBinary, isNumericInteger, isNumericDecimal and isTemporal is true for any column. isNumeric is the one deliberate overlap, since it is defined as the union. Codes such as OTHER, ARRAY, STRUCT, JAVA_OBJECT or NULL stay in no category and every predicate returns false for them, which is the honest answer.

Consider a column built as new Column("amount", Types.DECIMAL, "numeric"), with sqlType 3. Today isCharacter and isNumericInteger both return false, and the type name is reachable only as part of "'amount' (numeric,3)". After the change those two still return false. isNumericDecimal and isNumeric return true, and getTypeName returns "numeric". A second example is the access logger's new Column("run", Types.CHAR, ""). isCharacter stays true, every new predicate is false, and getTypeName returns "", not null.

Nothing existing changes. getName, getSQLType, isAutoIncrement, isCharacter, isNumericInteger and toString keep their bodies. Both constructors keep their signatures, including the package-private four-argument one that the metadata reader probably uses. The anonymous-style construction with the integer 4 in the report server still compiles and still yields an integer column. The class comment describes the object only as name, type and type name, so I extend it to say that the class also classifies the type into broad kinds of data. That way the new methods have a home in the documentation.

No other file has to change for this to be useful. Callers such as the fixed-field list or the SQL mapper can move to the new predicates later, one at a time. Until they do, their behaviour is exactly what it is now, because they call only methods whose results are untouched.

A test should go through every java.sql.Types code used in the switches and assert that exactly one of the six category predicates is true. It should assert that isNumeric equals the OR of the integer and decimal checks for every code. It should check that OTHER and ARRAY are in no category. It should check that getTypeName returns "" when the constructor receives null, and returns the given text unchanged otherwise, including case, since isAutoIncrement lowercases only its own copy.

@@ -5,6 +5,8 @@
 
 /**
  * A database column: name, JDBC type ({@link java.sql.Types}) and database type name.
+ * The JDBC type is also classified into broad kinds of data (text, binary, boolean,
+ * integer, decimal and temporal) so callers need not keep their own type tables.
  */
 public final class Column {
     private final String name;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Returns the database type name as given when the column was created.
+     * @return the type name, or "" when none is known; never null
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
      * Checks whether the database generates the values, from the metadata or from a type name
      * such as "serial", "identity", "autoincrement" or "counter".
      * @return true for a generated column
@@ -64,6 +74,21 @@
         String t = typeName.toLowerCase(Locale.ROOT);
         return t.contains("identity") || t.contains("serial") || t.contains("autoincrement")
             || t.contains("auto_increment") || t.equals("counter");
+    }
+
+    /**
+     * Checks whether the column holds true/false values.
+     * BIT is treated as boolean, as several drivers report their boolean type that way.
+     * @return true for boolean types
+     */
+    public boolean isBoolean() {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -87,6 +112,22 @@
     }
 
     /**
+     * Checks whether the column holds raw bytes.
+     * @return true for binary types
+     */
+    public boolean isBinary() {
+        switch (sqlType) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks whether the column holds whole numbers.
      * @return true for integer types
      */
@@ -102,6 +143,47 @@
         }
     }
 
+    /**
+     * Checks whether the column holds numbers that may have a fraction,
+     * exact (DECIMAL, NUMERIC) or floating point (REAL, FLOAT, DOUBLE).
+     * @return true for decimal and floating point types
+     */
+    public boolean isNumericDecimal() {
+        switch (sqlType) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the column holds numbers of any kind.
+     * @return true when {@link #isNumericInteger()} or {@link #isNumericDecimal()} is true
+     */
+    public boolean isNumeric() {
+        return isNumericInteger() || isNumericDecimal();
+    }
+
+    /**
+     * Checks whether the column holds dates, times or timestamps.
+     * @return true for temporal types
+     */
+    public boolean isTemporal() {
+        switch (sqlType) {
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "'" + name + "' (" + typeName + "," + sqlType + ")";
